The check box in each album cell is never bound. Its ticked state stays with the recycled view, so ticks jump to other photos or videos while scrolling. The screen also cannot learn which entries the user picked. Ticks should follow the entries and be readable from the adapter.

Each holder looks up `state` as a CheckBox in its constructor, but `onBindViewHolder` never touches it. It binds only the duration label and, for videos, the Glide thumbnail. So the checked flag is plain view state. When a holder is recycled for another position, it keeps whatever the user last did to it. Nothing records which `AlbumResInfo` was ticked either, so the activity holding the adapter has no way to read a selection. Take an example. The user ticks the cell at position 0 and then scrolls until that holder is reused for position 12. Today position 12 shows a tick and no selection exists anywhere. With the change, position 12 shows unticked and the adapter reports a selection holding just the entry from position 0.

I keep the selection in the adapter, keyed by the entry object rather than by position. Positions move if the shared list is reordered or trimmed, but the entry objects themselves do not. A `LinkedHashSet` keeps the order in which things were ticked, which a picker screen probably wants. Callers get a copy as a `List` through a new public `getSelected()`, so they cannot mutate the adapter's set behind its back. Both constructors stay as they are, so the existing `new SoAlbumAdapter(this, videos)` call keeps working unchanged.

On every bind I set the box from the set before anything else, so every type of entry gets a correct box. That includes entries that fall through both type branches. For listening I use a `View.OnClickListener` and read `isChecked()` inside it, rather than a checked-change listener. A programmatic `setChecked` does not fire a click, so binding never writes back into the set. It also needs no listener juggling and no new widget import. The local `albumResInfo` becomes final so the listener can capture it.

One edge case: an entry removed from the list stays selected until it is unticked. Clearing that is left to the caller. A test should cover three things. Ticking a cell adds exactly that entry. Rebinding the holder to a different position shows the new entry's own state. Unticking removes the entry, and the returned list keeps tick order.

@@ -19,7 +19,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import la.meizhi.app.gogal.R;
@@ -48,6 +51,16 @@
         screenSize = ScreenSizeUtils.getScreenSize(context);
     }
 
+    /** Entries ticked by the user, in the order they were ticked. */
+    private Set<AlbumResInfo> selected = new LinkedHashSet<AlbumResInfo>();
+
+    /**
+     * Returns a copy of the ticked entries in the order they were ticked.
+     */
+    public List<AlbumResInfo> getSelected(){
+        return new ArrayList<AlbumResInfo>(selected);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the item's root view are not
@@ -58,7 +71,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        AlbumResInfo albumResInfo = videos.get(i);
+        final AlbumResInfo albumResInfo = videos.get(i);
+        // Restore the tick from the entry, not from whatever the recycled holder showed last.
+        viewHolder.state.setChecked(selected.contains(albumResInfo));
+        viewHolder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(((CheckBox) v).isChecked()){
+                    selected.add(albumResInfo);
+                }else{
+                    selected.remove(albumResInfo);
+                }
+            }
+        });
         // An entry of any other type leaves the recycled holder showing whatever it was last bound
         // to.
         if(albumResInfo.getType() == AlbumResInfo.TYPE_PHOTO){
